The text form of an ICC date and time presents every value as though it were a real date. A date that was never filled in reads as year 0, month 0, day 0, and 30 February reads just like 28 February, so anyone inspecting a damaged or incomplete profile can be misled. When no date is set, or some fields cannot belong to a real date, the text should say so in one extra Status pair before the closing bracket, naming the impossible fields. Text for real dates must stay exactly as it is, as must stored values and equality.

The method is documented as returning a string that describes the date, but what it does is list six numbers. It formats year, month, day, hours, minutes and seconds one after another and closes the bracket, and at no point does it ask whether those numbers make a date. The class states that the fields are stored as given, with no range checks, so nothing stops an impossible combination from reaching that method, and the text then passes it on without comment.

The simplest case is an instance nobody has filled. The constructor is empty, so all six integers are zero, and the text is [Year=0; Month=0; Day=0; Hours=0; Minutes=0; Seconds=0]. No calendar has a month 0 or a day 0, so this cannot be a date, yet it is laid out like one. I know that the profile header starts out with just such an instance and has its date copied field by field, so a header whose date is never filled carries this value around.

The second case is a date that is filled but wrong. Take year 2021, month 2, day 30, 14:05:09. The present lines give [Year=2021; Month=2; Day=30; Hours=14; Minutes=5; Seconds=9]. A month of 13 is easy to spot by eye, but a thirtieth of February, or a twenty-ninth in a common year, slips past a reader. That is where the text ought to help, because a bad date is often a sign that the surrounding bytes were damaged or misread.

One way out is to reject bad values when they are stored. I do not want that. Storing the fields as given is a stated property of the class, and a profile with a poor creation date is probably still perfectly usable for colour work. Refusing it, or quietly correcting it, would turn a cosmetic flaw into a failure or hide the evidence. Equality compares the fields, and correcting them would alter that too. The numbers therefore stay as they are and only their description improves.

Within the text I keep all six pairs even when the date is impossible, since the raw numbers are what somebody investigating needs. The remark comes after the seconds as one more Name=value pair, in the layout the method already uses. The fresh instance then reads [Year=0; Month=0; Day=0; Hours=0; Minutes=0; Seconds=0; Status=not set], and the February example ends in Seconds=9; Status=invalid Day]. If several fields are wrong they are all named, separated by commas, in the order in which the pairs are written.

A real date must not change by a single character. I branch on whether there is anything to report, and when there is not, the last pair is written with the same format string as today. So 2020, month 2, day 29 at midnight keeps its present text, closing with Seconds=0]. Anything that compares or reads the text of an ordinary date is unaffected. Something that parses the text of a broken date would see an additional pair, which is precisely the difference being asked for.

The unset check has to come first and has to need all six fields at zero. Without it a new instance would be reported as having an invalid year, month and day, which is true but points to corruption where there is only absence. In the other direction, a value with zero year, month and day but hours at 5 is not blank: something wrote to it. That one is reported as invalid Year, Month, Day, and I think the distinction is worth keeping.

The limits are the usual ones: months 1 to 12, hours 0 to 23, minutes and seconds 0 to 59. Years count from 1 and have no upper limit, because I see no point at which a large year stops being a date in principle. Seconds deserve a thought, since a leap second is written as 60. I report it as invalid, because the everyday range ends at 59 and a value of 60 in a creation date is far more likely to be an error. The number itself is still printed, so nothing is lost.

The day is the only field whose limit depends on others. April, June, September and November have 30 days, and February has 28 or 29 by the Gregorian rule, so 2000 is a leap year and 1900 is not. A flat limit of 31 would be shorter, but it would let through the thirtieth of February, the very case that is hard to see. I write the rule out as a small switch and a leap-year test, which needs no import and works on whatever integers the fields hold, including zero and negative ones.

When the month itself is impossible there is no correct length to compare the day with. I fall back to 31, so month 13 with day 31 names only Month, while month 13 with day 40 names both. Blaming the day merely because the month is wrong would send the reader to the wrong field. Similarly, a year of 0 with 29 February names only Year, since the leap rule accepts 0.

The class comments need to follow. The opening description says that there are no range checks, which remains true of storage but would be incomplete once the text makes a judgement, so it has to mention both. The meaning of six zeros also belongs in the description of the class, because it is a property of the value and not just of how it is printed.

A test should pin the complete text for an ordinary date, a new instance and the February example, so that spacing and the closing bracket are covered as well. It should then take 29 February in 2000, 2020, 1900 and 2021, both ends of each time range, and a value with several bad fields to fix their order. Finally it should check that asking for the text leaves all six fields untouched and that two instances with the same impossible fields still compare equal.

@@ -1,7 +1,8 @@
 /*
  * Holds a date and time as six separate integer fields and treats them as a value: equality
  * compares the fields, copies go into a new or an existing instance, and toString gives a
- * bracketed text form. The fields are stored as given, with no range checks.
+ * bracketed text form. The fields are stored as given, with no range checks; only the text form
+ * looks at them, to say when no date is set or which fields cannot belong to a real date.
  */
 package com.belvovio.parser.internal.c.a.e.internal.icc;
 
@@ -11,6 +12,7 @@
 import com.belvovio.parser.internal.core.imaging.engine.system.Struct;
 
 /// Structure represents date and time.
+/// All six fields at zero, the state of a new instance, mean that no date is set.
 class IccDateTime extends Struct {
 
     /// Year.
@@ -35,19 +37,25 @@
     }
 
     /// Returns string that describe date.
+    /// A date that is not set, or that cannot exist, is marked as such after the fields.
 
     /// return string.
     @Override
     public String toString() {
         // Writes one Name=value pair per field, separated by semicolons and enclosed in square
-        // brackets.
+        // brackets. A Status pair follows the fields only when they do not form a real date.
         TextBuilder tb = new TextBuilder();
         tb.appendFormat("[Year={0};", new Object[]{TypeHelper.box(year)});
         tb.appendFormat(" Month={0};", new Object[]{TypeHelper.box(month)});
         tb.appendFormat(" Day={0};", new Object[]{TypeHelper.box(day)});
         tb.appendFormat(" Hours={0};", new Object[]{TypeHelper.box(hours)});
         tb.appendFormat(" Minutes={0};", new Object[]{TypeHelper.box(minutes)});
-        tb.appendFormat(" Seconds={0}]", new Object[]{TypeHelper.box(seconds)});
+        String status = describeStatus();
+        if (status.length() == 0) {
+            tb.appendFormat(" Seconds={0}]", new Object[]{TypeHelper.box(seconds)});
+        } else {
+            tb.appendFormat(" Seconds={0}; Status={1}]", new Object[]{TypeHelper.box(seconds), status});
+        }
         return tb.toString();
     }
 
@@ -80,6 +88,41 @@
     @Override
     public Object clone() {
         return copy();
+    }
+
+    /// Tells what keeps the fields from being a real date; empty when nothing does.
+    private String describeStatus() {
+        if (isUnset()) {
+            return "not set";
+        }
+        StringBuilder names = new StringBuilder();
+        appendIfOutside(names, "Year", year, 1, Integer.MAX_VALUE);
+        appendIfOutside(names, "Month", month, 1, 12);
+        appendIfOutside(names, "Day", day, 1, daysInMonth(year, month));
+        appendIfOutside(names, "Hours", hours, 0, 23);
+        appendIfOutside(names, "Minutes", minutes, 0, 59);
+        appendIfOutside(names, "Seconds", seconds, 0, 59);
+        return names.length() == 0 ? "" : "invalid " + names;
+    }
+
+    private boolean isUnset() {
+        return year == 0
+                && month == 0
+                && day == 0
+                && hours == 0
+                && minutes == 0
+                && seconds == 0;
+    }
+
+    /// Adds the name to the comma separated list when the value lies outside min to max.
+    private static void appendIfOutside(StringBuilder names, String name, int value, int min, int max) {
+        if (value >= min && value <= max) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     private boolean equalsFields(IccDateTime obj) {
@@ -118,4 +161,24 @@
         // The cast throws ClassCastException for any argument that is not an IccDateTime.
         copyTo((IccDateTime) o);
     }
+
+    /// Length of the month in the Gregorian calendar. An impossible month gives 31, so that the
+    /// day is not blamed for it.
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
 }
